The AVID and Moat start methods each repeat the same long viewability condition inline, differing only in which enable flag and which markup marker they check. The precedence of that mixed `&&`/`||` expression is explained only next to the AVID copy. Both trackers should share one clearly parenthesised, documented gate, so it cannot drift between them. The behaviour must not change.

Today `startAvidSession` and `startMoatTracking` each open with a condition of the same shape: the tracker's enable flag, then `!inactive`, then `(!restricted || unrestricted && viewabilityDisabled || marker)`. The only differences are `avidEnabled` against `moatEnabled` and `iasMarked` against `moatMarked`. The AVID copy carries a three-line comment explaining that `&&` binds tighter than `||`. The Moat copy just says "same gate as the AVID session". Anyone changing the restricted or fallback rules has to edit two expressions and keep them identical by hand. Anyone reading the Moat one has to go back to the AVID method to learn how it parses.

I want one private helper that takes the enable flag and the marker flag and returns the whole gate, including the `inactive` check. Both start methods then call it with their own pair. I also make the precedence explicit with parentheses around `unrestricted && viewabilityDisabled`. The expression means the same thing, and the explanation moves from the AVID method into the helper's javadoc, where it covers both callers.

I considered a smaller helper that covers only the restricted clause and leaves `enabled && !inactive` at each call site. That keeps part of the duplication and splits one rule across three places. I also considered going further and folding the repeated `avidEnabled && !inactive && avidSession != null` checks in the registration methods into the same helper. That is a different condition with a different purpose: it asks whether a session already exists, not whether one may start. Mixing the two would blur both.

The helper reads `inactive`, `restricted`, `unrestricted` and `viewabilityDisabled` at call time, just as the inline expressions do. So the order in `loadDataWithBaseURL`, where the flags are updated before either tracker is started, still works. The Moat comment about a failing `startTracking` leaving `moatTracker` assigned is still true and stays. Only its first sentence changes, so that it points at the shared gate.

There is one edge case I keep deliberately rather than "fix". `viewabilityDisabled` is true only when both trackers are disabled. So whenever the enable argument is true, the middle term cannot help, and the fallback branch is effectively dead. Removing it would be a behaviour decision, not a refactor, so the helper keeps it exactly.

As an example, take `restricted` true, `unrestricted` true, both trackers enabled, not inactive, and markup containing `data-viewability="ias"`. Today the AVID gate evaluates to true and the Moat gate to false. The helper gives `passesViewabilityGate(true, true)` as true and `passesViewabilityGate(true, false)` as false, so the results match. With `restricted` false, both gates pass before and after.

A test should pin the gate's truth table. It should cover restricted false and restricted true, with the marker present and absent, and with `inactive` set after `deactivate`. It should check that a session or tracker is created in exactly the same cases as before.

@@ -188,10 +188,8 @@
      * Start Avid session for an activity.
      */
     public void startAvidSession(Activity activity){
-        // Java's && binds tighter than ||. With restricted false, a session always starts. With
-        // restricted true, it starts only when the markup carried the ias marker, or when
-        // unrestricted is set and viewabilityDisabled is true.
-        if (avidEnabled && !inactive && (!restricted || unrestricted && viewabilityDisabled || iasMarked))
+        // Starts only when AVID passes the shared viewability gate for the ias marker.
+        if (passesViewabilityGate(avidEnabled, iasMarked))
         {
             // Any earlier session is ended before it is replaced, so at most one session is held.
             if(avidSession != null) {
@@ -226,10 +224,10 @@
      * Start Moat tracking.
      */
     public void startMoatTracking() {
-        // Same gate as the AVID session, but using the moat marker. If startTracking throws, the
+        // Uses the shared viewability gate with the moat marker. If startTracking throws, the
         // exception is logged and moatTracker stays assigned, so stopMoatTracking will still try
         // to stop it.
-        if(moatEnabled && !inactive && (!restricted || unrestricted && viewabilityDisabled || moatMarked)) {
+        if(passesViewabilityGate(moatEnabled, moatMarked)) {
             try {
                 moatTracker = MoatFactory.create().createWebAdTracker(this);
                 moatTracker.startTracking();
@@ -237,6 +235,17 @@
                AdLog.debug("initMoatTracker, e: " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Shared gate for starting an AVID session or Moat tracking. The tracker must be enabled and
+     * the view must not be inactive. With restricted false, the gate always passes; with
+     * restricted true, it passes only when the markup carried the given marker, or when
+     * unrestricted is set and viewabilityDisabled is true.
+     */
+    private boolean passesViewabilityGate(boolean trackerEnabled, boolean markerPresent) {
+        return trackerEnabled && !inactive
+                && (!restricted || (unrestricted && viewabilityDisabled) || markerPresent);
     }
 
     /**
